Every animation VapView plays repeats indefinitely, so a screen that wants one played once, or a few times, has to time a stop itself. Let callers choose how many times an animation plays, rejecting counts below one. Existing calls must keep repeating as now.

start() passes Int.MAX_VALUE to animView.setLoop every time, and playAnim accepts only a VapType. A caller therefore has no way to ask for a finite number of plays. For a short animation such as CAR_ZIP, a screen that wants a single pass would have to guess the duration and stop the view itself.

I make the count an optional second argument of playAnim and keep it in a field beside videoInfo. start() already plays whatever videoInfo holds at that moment, so reading the count in the same way keeps the two in step when playAnim is called again before start() runs. Calling setLoop directly from playAnim would be shorter, but it could touch an animation that is still running, and start() would then overwrite the value anyway. A separate setter would let a count linger into a later, unrelated playAnim call. With an argument, each call states its own count or falls back to the default.

Several callers are Java classes that pass only the type, so the default needs @JvmOverloads to keep the one-argument method available to them. Today playAnim(VapType.CAR_ZIP) leads to setLoop(Int.MAX_VALUE), and it still will. playAnim(VapType.CAR_ZIP, 1) does not compile today; it will lead to setLoop(1). A count of 0 or -1 has no sensible meaning here, so require throws IllegalArgumentException before any field changes, and the previous type and count stay as they were.

A test should pin down that the one-argument call gives Int.MAX_VALUE, that 1 and 3 reach setLoop unchanged, and that 0 is rejected. It should also call playAnim with 3 and then without a count, and expect Int.MAX_VALUE again. What the view shows after the last pass is up to the player, so that still has to be checked on a device before a screen relies on a final frame staying visible.

@@ -59,6 +59,11 @@
      * holds at that moment.
      */
     private var videoInfo = VapConfig.getFile(VapType.CAR_INFO)
+    /**
+     * How many times the animation plays in total. Set by playAnim together with videoInfo and
+     * read by start().
+     */
+    private var loopCount = Int.MAX_VALUE
 
     init {
         // Inflation must happen here so that the lazy animView lookup finds its child.
@@ -126,9 +131,9 @@
     private fun start() {
         initLog()
         animView.setScaleType(ScaleType.FIT_CENTER)
-        // A loop count of Int.MAX_VALUE makes the animation repeat for as long as the view is
-        // shown.
-        animView.setLoop(Int.MAX_VALUE)
+        // The default loop count of Int.MAX_VALUE makes the animation repeat for as long as the
+        // view is shown.
+        animView.setLoop(loopCount)
         animView.setAnimListener(this)
         play(videoInfo)
     }
@@ -170,9 +175,15 @@
 
     /**
      * Public entry point: it picks the config, copies the file, then plays. Calling it again
-     * restarts the whole chain for the new type.
+     * restarts the whole chain for the new type and loop count.
+     *
+     * [loop] is how many times the animation plays in total and must be at least 1. Without it
+     * the animation keeps repeating.
      */
-    fun playAnim(type: VapType){
+    @JvmOverloads
+    fun playAnim(type: VapType, loop: Int = Int.MAX_VALUE){
+        require(loop > 0) { "loop must be at least 1, loop=$loop" }
+        loopCount = loop
         videoInfo = VapConfig.getFile(type)
         fileMd5 = videoInfo.md5
         assetPath = videoInfo.asset
